Tapping the today control reads the clock again for each part of the date, then again for the selected day, the redrawn cell and the month to scroll to. A tap at midnight can therefore show a date that does not exist, or a heading that disagrees with the selected day. The add-to-do sheet likewise looks up the goal and the theme repeatedly while it is being built. Each tap should act on one consistent reading of the date, goal and theme. Date wording in every language, to-do numbering and sheet colours should stay as they are.

The today branch of `onClick` calls `LocalDate.now()` wherever it needs a piece of the date. For English, the text alone takes four calls: the day number, the argument to `ordinalSuffix`, the month name and the year. After that, `activity.today`, `notifyDateChanged` and `scrollToMonth` each make another call. One tap in an English locale therefore reads the clock seven times, and nothing ties these readings to each other.

Most of the time all seven readings agree, so the code looks right. They can disagree when midnight falls between two of them. The window is short, but the result is wrong in a confusing way, because the pieces come from different days and are then joined into one string.

Take a tap at the very end of 31 January 2025 with an English locale, where midnight passes just after the first call. The first reading gives 31, `ordinalSuffix` receives 1 and returns st, and the month is now February. The text passed to `todayText` is "31st February 2025", which is not a real date, while `activity.today` becomes 1 February. If midnight passes a little later, the text is a valid "31st January 2025", but the selected day is still 1 February.

With a single reading, the same tap has only one date to work with. If the clock gives 31 January, the text is "31st January 2025", and the selected day, the redrawn cell and the month scrolled to all belong to 31 January. The selection may be a day old a moment later, but it is consistent, and another tap moves it on. I prefer that to a heading that contradicts the selection.

The smallest fix would be a local `val today = LocalDate.now()` at the top of the branch. That works, but the branch would remain a long block in which formatting and calendar updates are mixed, and a later change could easily call the clock again. I would rather pass the date into a private function, `showToday(today: LocalDate)`, so that the one clock read sits at the call in `onClick` and the function body works only from its parameter.

The formatting then goes into its own function, `formatDay`, which takes a date and a `Locale` and returns a string. It has no reason to touch the activity or the clock, and its signature makes that plain. The month name lookup is the same call in four of the five formats with only the locale differing, so a small `monthName` helper keeps each format on one line where its shape can be read at a glance.

The wording must not move. Korean keeps `Locale.KOREA` for the month name, Chinese keeps the numeric month, and Portuguese, Spanish and Russian keep the activity's own locale. In the string templates I put braces around `year` and `day` wherever a Korean or Chinese character follows directly, because those characters are letters and would otherwise be taken as part of the variable name.

The fallback for all other languages always writes th, so the 21st comes out as "21th March 2025". That is awkward, but it is a question of wording and not of mixed readings. Correcting it would change text that users of those languages see on ordinary days, so I leave it alone and state it in the comment on `formatDay`, so that nobody takes it for an accident of the restructuring.

The order of the calendar calls matters as well. The existing comment explains that `activity.today` has to be set before the scroll, because `MonthChangeListener` selects `activity.today` when the shown month is today's month. `showToday` keeps that sequence: the text, then `activity.today`, then `selectedDay`, then the redraw, the scroll and finally `refreshActionPlans`. Whether `refreshActionPlans` reads the clock itself still has to be checked, but that lies outside this listener.

The to-do branch has the same habit with other state. The index calculation calls `goalDetail.d()` inside the `any` lambda and again inside the `filter` lambda, so it runs once per action plan examined, and then `goalDetail.d()!!` is read once more for the category. The to-do's index and its category are meant to describe the same goal, yet the code states that only through a comment. These reads probably all happen on the main thread, so I do not expect them to differ in practice. Even so, one `goal` value makes the relation explicit.

Reading `goal` first means that the `!!` now comes before the index calculation. With no goal loaded, the present code finds no index, falls back to 0 if no plan has a null `category_id`, and then throws at the `!!`. The new code throws at the same expression, only slightly earlier, and the calculation it skips has no side effects. The analytics event is still logged before that point, so a tap that fails this way is still counted.

With `goal` in hand, the index becomes a filter on `goal.id` followed by `maxOfOrNull`, plus one, or 0 when the result is null. Suppose the goal has plans with indexes 0, 2 and 5, and another goal has a plan with index 9. Both the present and the new lines ignore the 9, find 5 and give 6. With no plan under the goal, the present lines take the else branch and give 0, while the new ones get null from `maxOfOrNull` and also give 0. This removes the separate emptiness checks that were there only to protect `maxBy`.

The theme name is fetched separately for the category icon, the `SubtaskAdapter`, the save button and, when the total is above 90 minutes, the total time text. I read it once into `theme` beside `goal` and pass that to all four. The conversion with `toString()` stays exactly as it is, so a missing theme still yields the same string as before, and every coloured part of the sheet is certain to use the same name.

A test should pin the text for a fixed set of dates in each language: 1, 11, 21, 22 and 23 for the English suffixes, one date each for Korean, Chinese and Spanish, and one for a fallback language to hold the current th. A tap on the today control should leave the text, `activity.today` and `selectedDay` on the same date. For the sheet, the cases worth holding are the index of 6 from 0, 2 and 5, the index of 0 with no matching plans, and a higher index under another goal being ignored. The exact midnight crossing is hard to reproduce through the click, but with one reading there is nothing left to cross.

@@ -1,11 +1,11 @@
 /*
  * Handles two calendar controls, chosen by mode: mode 0 moves the calendar back to today, and any
- * other mode opens a bottom sheet for adding a to-do. The today path formats today's date for the
- * activity's language, passes it and today's LocalDate to the view model, redraws and scrolls the
- * calendar, then calls refreshActionPlans. The to-do path works out the next index and the
- * category from the loaded goal, builds the sheet, and wires its listeners around one subtask
- * list, map and IntRef. The listeners share these three objects until the save button hands them
- * on.
+ * other mode opens a bottom sheet for adding a to-do. The today path reads the clock once, formats
+ * that date for the activity's language, passes the text and the LocalDate to the view model,
+ * redraws and scrolls the calendar, then calls refreshActionPlans. The to-do path reads the loaded
+ * goal and the theme name once, works out the next index and the category from that goal, builds
+ * the sheet, and wires its listeners around one subtask list, map and IntRef. The listeners share
+ * these three objects until the save button hands them on.
  */
 package calendar.goals
 
@@ -44,7 +44,7 @@
 import ui.widget.BottomSheetHolder
 
 /**
- * NAME_SHADOWING covers the local activity vals that shadow the property, and UNCHECKED_CAST
+ * NAME_SHADOWING covers the local activity val that shadows the property, and UNCHECKED_CAST
  * covers casting the adapter's list to List<ActionPlan>.
  */
 @Suppress("NAME_SHADOWING", "UNCHECKED_CAST")
@@ -53,62 +53,28 @@
 
     override fun onClick(view: View?) {
         when(mode){
-            0 ->{
-                val activity = activity
-            // Jump back to today and show its date in the language's own format
-            activity.calendarViewModel.todayText.i(
-                when (activity.locale.language) {
-                    "en" -> LocalDate.now().dayOfMonth.toString() + ordinalSuffix(LocalDate.now().dayOfMonth) + " " + LocalDate.now().month.getDisplayName(
-                        TextStyle.FULL,
-                        Locale.ENGLISH
-                    ) + " " + LocalDate.now().year
-                    "ko" -> LocalDate.now().year.toString() + "년 " + LocalDate.now().month.getDisplayName(
-                        TextStyle.FULL,
-                        Locale.KOREA
-                    ) + " " + LocalDate.now().dayOfMonth.toString() + "일"
-                    "zh" -> LocalDate.now().year.toString() + "年 " + LocalDate.now().monthValue.toString() + "月 " + LocalDate.now().dayOfMonth.toString() + "日"
-                    "pt", "es", "ru" -> LocalDate.now().dayOfMonth.toString() + " " + LocalDate.now().month.getDisplayName(
-                        TextStyle.FULL,
-                        activity.locale
-                    ) + " " + LocalDate.now().year.toString()
-                    else -> LocalDate.now().dayOfMonth.toString() + "th " + LocalDate.now().month.getDisplayName(
-                        TextStyle.FULL,
-                        Locale.ENGLISH
-                    ) + " " + LocalDate.now().year
-                }
-            )
-
-            // today is set before the scroll because MonthChangeListener selects activity.today,
-            // rather than the month's first day, whenever the shown month is today's month.
-            activity.today = LocalDate.now()
-            activity.calendarViewModel.selectedDay.i(activity.today)
-            // notifyDateChanged redraws today's cell and scrollToMonth shows its month, and
-            // refreshActionPlans runs only after the new selection is in place.
-            activity.binding.calendarView.notifyDateChanged(LocalDate.now())
-            activity.binding.calendarView.scrollToMonth(LocalDate.now().yearMonth)
-            activity.refreshActionPlans()
-            }
+            // The only clock read for this tap; everything after it works from this date.
+            0 -> showToday(LocalDate.now())
             else ->{
                 val activity = activity
                 // Logs the tap with an empty parameter Bundle.
                 activity.analytics.logEvent("calendar_addtodo_tap", Bundle())
                 val adapterItems = activity.actionPlanListAdapter.currentList as List<ActionPlan>
-                // Next index after the highest one among the action plans of the goal the to-do is
-                // saved under (goalDetail, below)
-                val parentId = if (adapterItems.isNotEmpty() && adapterItems.any { it.category_id == activity.calendarViewModel.goalDetail.d()?.id }) {
-                    // The any check above guarantees the filter keeps at least one item, so maxBy,
-                    // which throws on an empty list, always has a result.
-                    val maxIndexItem = adapterItems.filter { it.category_id == activity.calendarViewModel.goalDetail.d()?.id }.maxBy { it.index }
-                    // With indexes 0, 2 and 5 under that goal, the new to-do gets 6. With no items
-                    // for that goal it gets 0.
-                    maxIndexItem?.index!!.plus(1)
-                } else {
-                    0
-                }
-
-                // Needs a loaded goal, since !! throws before the goals arrive. The category comes
-                // from the lowest-index goal (goalDetail).
+                // Needs a loaded goal, since !! throws before the goals arrive. This one reading of
+                // the lowest-index goal (goalDetail) gives both the next index and the category, so
+                // the two always belong together.
                 val goal = activity.calendarViewModel.goalDetail.d()!!
+                // Read once, so every tinted part of the sheet uses the same theme name.
+                val theme = activity.calendarViewModel.theme.d().toString()
+
+                // Next index after the highest one among the action plans of that goal. With
+                // indexes 0, 2 and 5 the new to-do gets 6. With no items for the goal,
+                // maxOfOrNull gives null and the new to-do gets 0.
+                val parentId = adapterItems
+                    .filter { it.category_id == goal.id }
+                    .maxOfOrNull { it.index }
+                    ?.plus(1) ?: 0
+
                 // Copies color, id, index, title and public from the goal, and passes the two
                 // false flags as given.
                 val category = Category(goal.color, goal.id, goal.index, goal.title, false, false, goal.public)
@@ -124,7 +90,7 @@
                     GraphResponseHelper.getColorFilter(
                         activity,
                         category.color,
-                        activity.calendarViewModel.theme.d().toString()
+                        theme
                     )
                 )
 
@@ -140,7 +106,7 @@
 
                 // Stored on the activity, so each opened sheet replaces the adapter that an
                 // earlier sheet used.
-                activity.subtaskAdapter = SubtaskAdapter(itemTouchHelperCallback,"save",activity.calendarViewModel.theme.d().toString())
+                activity.subtaskAdapter = SubtaskAdapter(itemTouchHelperCallback,"save",theme)
                 bottomSheetView.subtaskRecycler.adapter = activity.subtaskAdapter
 
                 // This is 200 dp in pixels for the screen, so a density of 2.0 gives 400, with any
@@ -168,7 +134,7 @@
                     GraphResponseHelper.getColorFilter(
                         activity,
                         "one",
-                        activity.calendarViewModel.theme.d().toString()
+                        theme
                     )
                 )
                 bottomSheetView.titleInput.requestFocus()
@@ -185,7 +151,7 @@
                 // takes onSurface with the tips icon at its start. For 135 the string gets 2 and
                 // 15; for 90 it gets 1 and 30 and takes the else branch.
                 if(totalEstTime > 90){
-                    bottomSheetView.totalEstTimeText.setTextColor(AppUtils.getThemeColor(activity, "one", activity.calendarViewModel.theme.d().toString()))
+                    bottomSheetView.totalEstTimeText.setTextColor(AppUtils.getThemeColor(activity, "one", theme))
                     bottomSheetView.totalEstTimeText.text = activity.getString(R.string.total_est_time, totalEstTime / 60, totalEstTime % 60)
                     bottomSheetView.totalEstTimeText.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         0,
@@ -232,4 +198,43 @@
             3 -> "rd"
             else -> "th"
         }
+
+    /**
+     * Moves the calendar to [today] and selects it. The text, the selected day, the redrawn cell
+     * and the shown month all come from this one value, so a tap at midnight cannot mix two days.
+     */
+    private fun showToday(today: LocalDate) {
+        activity.calendarViewModel.todayText.i(formatDay(today, activity.locale))
+
+        // today is set before the scroll because MonthChangeListener selects activity.today,
+        // rather than the month's first day, whenever the shown month is today's month.
+        activity.today = today
+        activity.calendarViewModel.selectedDay.i(today)
+        // notifyDateChanged redraws today's cell and scrollToMonth shows its month, and
+        // refreshActionPlans runs only after the new selection is in place.
+        activity.binding.calendarView.notifyDateChanged(today)
+        activity.binding.calendarView.scrollToMonth(today.yearMonth)
+        activity.refreshActionPlans()
+    }
+
+    /**
+     * Writes [date] in the format of the language of [locale]. Languages without a format of their
+     * own get the English month name and always th after the day, so 21 gives 21th.
+     */
+    private fun formatDay(date: LocalDate, locale: Locale): String {
+        val day = date.dayOfMonth
+        val year = date.year
+        // The braces keep the Korean and Chinese characters out of the variable names.
+        return when (locale.language) {
+            "en" -> "$day${ordinalSuffix(day)} ${monthName(date, Locale.ENGLISH)} $year"
+            "ko" -> "${year}년 ${monthName(date, Locale.KOREA)} ${day}일"
+            "zh" -> "${year}年 ${date.monthValue}月 ${day}日"
+            "pt", "es", "ru" -> "$day ${monthName(date, locale)} $year"
+            else -> "${day}th ${monthName(date, Locale.ENGLISH)} $year"
+        }
+    }
+
+    /** Full name of the month of [date], in the language of [locale]. */
+    private fun monthName(date: LocalDate, locale: Locale): String =
+        date.month.getDisplayName(TextStyle.FULL, locale)
 }
